Pressing the system back button on the agency invitation popup does nothing: the press is swallowed and the popup stays, with no sign that anything was received. Back should work like the close control of whichever screen is showing. On the invite screen it should play the exit animation and lead to the retention screen; on the retention screen it should play the exit animation and end the dialog. Once a screen is already leaving, further back presses should have no effect, so someone who has just tapped create is never sent to the retention screen.

At present `onBackPressed()` is a single expression that returns true, and its comment says that it runs no code of its own. Returning true probably tells the base class that the press is handled, so the user presses back and sees nothing. The only ways out are the `onCreate` and `onClose` callbacks that are passed to the two screens. That is awkward for a popup, because back is the gesture most Android users try first when they want to leave one.

The behaviour I want already exists in the `onClose` callbacks. On the invite screen, `onClose` sets `doOnDismiss` to `{ showRetentionScreen = true }` and then calls `animDismiss()`. On the retention screen it only calls `animDismiss()`. The difficulty is reach: `animDismiss` is a parameter of the content lambda inside the composition, while `onBackPressed()` is a method of the fragment. Something has to connect the two.

The shortest alternative is to call `dismiss()` from `onBackPressed()`, or to return false and rely on whatever the base class does then. The first would skip both the exit animation and the retention screen, so back would become a way around a step that the close control always goes through. The second depends on base class behaviour that I would still have to check. Neither makes back equal to close, so I keep returning true and run the current screen's own close action instead.

I also consider Compose's `BackHandler`. It relies on the back dispatcher of the host, whereas this class already receives back through its `onBackPressed()` override and consumes it there. Adding a second route would raise the question of which one sees the press first. Keeping the existing override as the only entry point avoids that question.

So the fragment gets a nullable property, `closeCurrentScreen`, and `onBackPressed()` invokes it if it is set. A small private composable, `CloseOnBack`, fills the property while its screen is in composition. It uses `DisposableEffect(Unit)`, so registration happens once per entry, and `rememberUpdatedState`, so the registered action always calls the latest `close` lambda. That matters because the content can recompose when `inviteAgencyUserInfo` changes, and I do not want back to hold on to an older `animDismiss`.

Cleanup needs some care when one screen replaces the other. If `onDispose` cleared the property unconditionally, a late disposal of the invite screen could erase the action that the retention screen has just registered. I therefore compare by identity and clear the property only if it still holds the action registered by that same effect. When the view goes away, the composition is disposed and the property no longer refers to its lambdas.

The exit animation is the other delicate period. Suppose the user taps create on the invite screen, which sets `doOnDismiss` to `{ dismiss() }`, and then presses back before the animation ends. If the close action were still registered, it would overwrite `doOnDismiss` and bring up the retention screen for someone who has just chosen to create an agency. For that reason both `onCreate` callbacks set `closeCurrentScreen` to null before they call `animDismiss()`. Each `close` lambda does the same as its first step, so a fast double press starts only one exit.

Two sequences show the difference. With two unhurried back presses from the invite screen, the present lines return true twice and nothing else happens. Under the new lines, the first press runs the invite screen's `close` and leads to the retention screen, and the second runs the retention screen's `close` and ends the dialog. With create followed at once by back, the present lines ignore the press; the new lines ignore it too, because `closeCurrentScreen` is already null, and `onBackPressed()` still returns true.

Each screen's `close` lambda is passed both to `CloseOnBack` and as `onClose`, so the close control and the back button cannot drift apart. The URL opening and the click events in `onCreate` stay as they are, and closing still reports no click event. Callers keep the same API. The scheme handler attaches a dismiss listener to the dialog that `newInstance` returns, and that listener can now probably fire after a back press on the retention screen, just as it would after the close control there. The comment on `onBackPressed()` has to change as well, since back does now run code.

A test should pin down four things. Back on the invite screen shows the retention screen without dismissing the fragment, and back on the retention screen dismisses it. Back during the exit animation after create still ends in dismissal and never in the retention screen. A second press during the same exit animation changes nothing. In every case `onBackPressed()` should return true, including before any screen has registered an action.

@@ -17,10 +17,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -54,10 +57,37 @@
     private val inviterId by lazy { arguments?.getString("inviterId") ?: "" }
 
     /**
-     * Returns true unconditionally and runs no code of its own on back; in this class only the
-     * screens' create and close callbacks lead to dismiss().
-     */
-    override fun onBackPressed(): Boolean = true
+     * Close action of the screen now showing; null while no screen is composed and once the
+     * current screen has started to leave.
+     */
+    private var closeCurrentScreen: (() -> Unit)? = null
+
+    /**
+     * Back does what the close control of the current screen does. Returns true unconditionally,
+     * so a press that arrives during an exit animation is consumed without effect.
+     */
+    override fun onBackPressed(): Boolean {
+        closeCurrentScreen?.invoke()
+        return true
+    }
+
+    /**
+     * Registers close as the back action for as long as the calling screen is in composition.
+     */
+    @Composable
+    private fun CloseOnBack(close: () -> Unit) {
+        val currentClose by rememberUpdatedState(close)
+        DisposableEffect(Unit) {
+            val action: () -> Unit = { currentClose() }
+            closeCurrentScreen = action
+            onDispose {
+                // The next screen may have registered its own action already; leave that one alone.
+                if (closeCurrentScreen === action) {
+                    closeCurrentScreen = null
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +151,20 @@
                         exit = fadeOut() + scaleOut(),
                         maskAlpha = 0.6f
                     ) { animDismiss ->
+                        val close: () -> Unit = {
+                            closeCurrentScreen = null
+                            doOnDismiss = { showRetentionScreen = true }
+
+                            animDismiss()
+                        }
+                        CloseOnBack(close)
                         CreateAgencyScreen(
                             inviteAgencyUserInfo = inviteAgencyUserInfo,
                             onCreate = {
                                 Router2.openUri(createAgencyUrl)
 
+                                // Back must not replace this with the switch to retention.
+                                closeCurrentScreen = null
                                 doOnDismiss = { dismiss() }
 
                                 animDismiss()
@@ -137,11 +176,7 @@
                                     )
                                 )
                             },
-                            onClose = {
-                                doOnDismiss = { showRetentionScreen = true }
-
-                                animDismiss()
-                            }
+                            onClose = close
                         )
                     }
                 } else {
@@ -168,11 +203,17 @@
                         exit = fadeOut() + scaleOut(),
                         maskAlpha = 0.6f
                     ) { animDismiss ->
+                        val close: () -> Unit = {
+                            closeCurrentScreen = null
+                            animDismiss()
+                        }
+                        CloseOnBack(close)
                         CreateAgencyRetentionScreen(
                             inviteAgencyUserInfo = inviteAgencyUserInfo,
                             onCreate = {
                                 Router2.openUri(createAgencyUrl)
 
+                                closeCurrentScreen = null
                                 animDismiss()
 
                                 MiledexReporter.trackEventData(
@@ -182,9 +223,7 @@
                                     )
                                 )
                             },
-                            onClose = {
-                                animDismiss()
-                            }
+                            onClose = close
                         )
                     }
                 }
